When a teacher or an institution user logs in while the app is already in the version for their user type, login hands the host the ordinary about-me screen instead of the teacher or institution one. The same user logging in from a different version is given the correct screen. After a successful login, the about-me screen should always match the user type that logged in, whether or not another main activity has to be opened. Ordinary users should keep what they get today, as should logins that switch version.

switchVersion does two jobs on a successful login: it decides whether a different main activity must be started, and it hands the host an about-me fragment. The first job depends on the user type and on what is stored under version_name_key. The second should depend on the user type alone, because a teacher is a teacher whichever version was open before. In the present code the two are tangled together, since each branch builds its own fragment inline.

The tangle goes wrong in the last branch. It is reached exactly when the stored version already fits the type: "4" with version_name_value_ins, "3" with version_name_value_teacher, or any other type with version_name_value_normal. Only the last of those three should get AboutmeFragment, yet the branch builds AboutmeFragment for all of them. It treats "no activity to start" as if it meant "ordinary user".

Take user type "3" with version_name_value_teacher stored. The teacher condition fails because the key already holds that value, and the next condition fails because the type is "3", so the last branch runs. Today the host receives an AboutmeFragment flagged "AboutmeFragment". With the new code it receives an AboutmeTeacherFragment flagged "AboutmeTeacherFragment". In the same way, type "4" with version_name_value_ins moves from AboutmeFragment to AboutmeInsFragment. A null type with version_name_value_normal gets AboutmeFragment before and after.

This is not a remote corner. InsMainActivity and TeacherMainActivity both create a LoginFragment, and so do the institution and teacher about-me fragments. Logging out and back in inside the matching version is therefore probably the most ordinary way to arrive here. It is also the one path where the handed-over fragment really matters, because no new activity is started and the current host stays on screen.

The smallest repair would be to add type checks to the last branch only. That would leave six places that each build a fragment, set its flag and cast the host, and the type-to-screen rule would be spelled out twice. The fault came from one of those copies disagreeing with the others, so I prefer a single method, showAboutme, that takes the user type and is called from all four branches. The rule then lives in one place and no branch can choose differently. I considered making one call after the whole if chain, but calling it inside each branch keeps the handover ahead of each branch's log line, as it is now.

Inside showAboutme each type keeps its own local variable of its concrete class and makes its own fragmentOnClickListener call. A shared variable would be shorter, but it would rest on a common supertype offering setFlag and on the listener's parameter type. Those probably fit BaseFragment, but the fix does not need to depend on that. The check that mActivity is a FragmentOnClickListener moves to the top. A host without that interface still receives nothing; the only difference is that the unused fragment is no longer constructed.

The three branches that start an activity must not change in effect. They still start it, call animActionFinish and then hand over a fragment, and the type conditions guarantee that showAboutme picks the same class and flag each of them uses today. Type "3" with version_name_value_normal stored, for example, still goes through the teacher branch and gets AboutmeTeacherFragment. I leave the conditions and the stored values alone, since they decide which activity opens and are not at fault. The comment above the chain gains a sentence saying the screen follows the type in every branch.

One thing to check is how the institution and teacher hosts react to the flags "AboutmeInsFragment" and "AboutmeTeacherFragment" when they arrive from login; they probably accept them, since those are their own about-me screens. A test should use a host that records what it is handed and cover types "3", "4" and an ordinary one, each with the matching and a non-matching stored version. It should pin the fragment class and flag in all six cases, and that no activity starts when the version matches.

@@ -138,7 +138,8 @@
         // Type "4" opens InsMainActivity unless version_name_key already holds the institution
         // value, and "3" works the same way for the teacher value. Any other type, including null,
         // opens MainActivity unless the key holds the normal value. For example, type "3" with the
-        // teacher value stored starts no activity and reaches the last branch.
+        // teacher value stored starts no activity and reaches the last branch. The about-me screen
+        // follows the user type alone, whichever branch is taken.
         if ("4".equals(userType) && !"version_name_value_ins".equals(SharedPreferencesUtils.getStringValue("version_name_key"))) {
             // >机构版
             Intent = new Intent(mActivity, InsMainActivity.class);
@@ -146,46 +147,50 @@
             AnimUtils.animActionFinish(mActivity);
             // The about-me fragment is still handed to the current host right after the new
             // activity is started.
-            AboutmeInsFragment aboutmeFragment = new AboutmeInsFragment(mActivity);
-            aboutmeFragment.setFlag("AboutmeInsFragment");
-            if (mActivity instanceof FragmentOnClickListener) {
-                FragmentOnClickListener listener = (FragmentOnClickListener) mActivity;
-                listener.fragmentOnClickListener("LoginFragment", aboutmeFragment);
-            }
+            showAboutme(userType);
             Log.i("yangxj", "进入机构");
         } else if ("3".equals(userType) && !"version_name_value_teacher".equals(SharedPreferencesUtils.getStringValue("version_name_key"))) {
             // >教师版
             Intent = new Intent(mActivity, TeacherMainActivity.class);
             mActivity.startActivity(Intent);
             AnimUtils.animActionFinish(mActivity);
-            AboutmeTeacherFragment aboutmeFragment = new AboutmeTeacherFragment(mActivity);
-            aboutmeFragment.setFlag("AboutmeTeacherFragment");
-            if (mActivity instanceof FragmentOnClickListener) {
-                FragmentOnClickListener listener = (FragmentOnClickListener) mActivity;
-                listener.fragmentOnClickListener("LoginFragment", aboutmeFragment);
-            }
+            showAboutme(userType);
             Log.i("yangxj", "进入教师");
         } else if (!"4".equals(userType) && !"3".equals(userType) && !"version_name_value_normal".equals(SharedPreferencesUtils.getStringValue("version_name_key"))) {
             // >学生样式
             Intent = new Intent(mActivity, MainActivity.class);
             mActivity.startActivity(Intent);
             AnimUtils.animActionFinish(mActivity);
-            AboutmeFragment aboutmeFragment = new AboutmeFragment(mActivity);
-            aboutmeFragment.setFlag("AboutmeFragment");
-            if (mActivity instanceof FragmentOnClickListener) {
-                FragmentOnClickListener listener = (FragmentOnClickListener) mActivity;
-                listener.fragmentOnClickListener("LoginFragment", aboutmeFragment);
-            }
+            showAboutme(userType);
             Log.i("yangxj", "进入学生");
         } else {
             // 原始样式
+            showAboutme(userType);
+            Log.i("yangxj", "进入原始页面");
+        }
+    }
+
+    /**
+     * Hands the host the about-me screen of the given user type: "4" institution, "3" teacher,
+     * anything else the ordinary one.
+     */
+    private void showAboutme(String userType) {
+        if (!(mActivity instanceof FragmentOnClickListener)) {
+            return;
+        }
+        FragmentOnClickListener listener = (FragmentOnClickListener) mActivity;
+        if ("4".equals(userType)) {
+            AboutmeInsFragment insFragment = new AboutmeInsFragment(mActivity);
+            insFragment.setFlag("AboutmeInsFragment");
+            listener.fragmentOnClickListener("LoginFragment", insFragment);
+        } else if ("3".equals(userType)) {
+            AboutmeTeacherFragment teacherFragment = new AboutmeTeacherFragment(mActivity);
+            teacherFragment.setFlag("AboutmeTeacherFragment");
+            listener.fragmentOnClickListener("LoginFragment", teacherFragment);
+        } else {
             AboutmeFragment aboutmeFragment = new AboutmeFragment(mActivity);
             aboutmeFragment.setFlag("AboutmeFragment");
-            if (mActivity instanceof FragmentOnClickListener) {
-                FragmentOnClickListener listener = (FragmentOnClickListener) mActivity;
-                listener.fragmentOnClickListener("LoginFragment", aboutmeFragment);
-            }
-            Log.i("yangxj", "进入原始页面");
+            listener.fragmentOnClickListener("LoginFragment", aboutmeFragment);
         }
     }
 
